The pause handling for the looping background music breaks in a few ordinary sequences. If no loop music is playing when the game pauses, and the weather changes twice during the pause, two loops end up playing over each other until the game resumes. If the game pauses again within a second of resuming, the earlier resume still fires, clears the new pause and stops music that should have been kept. Repeated resumes each arm their own delay, and one can still fire after the sounds are disposed. Pausing should remember exactly what was playing at that moment, and only the latest resume should count.

Today `pause()` only sets the `paused` flag. It does not record which loop is playing. That record is made lazily inside `handleLoopMusic`: on the first change while paused, when `pendingMusic` is still null, the current loop is copied into `pendingMusic` and left running. Once `pendingMusic` holds a loop, every later change while paused falls into the last branch and stops `currentLoopMusic`. `resume()` schedules a task on `Timer` one second later. The task clears `paused`, stops `pendingMusic` if it is no longer the current loop, and resets `pendingMusic` to null.

The lazy capture cannot tell "nothing was playing at the pause" apart from "no change has happened yet". Take the case where no loop is playing, then `pause()`, then `playRainMusic()`, then `playSnowMusic()`. On the rain change, `pendingMusic` is null, so it is set to `currentLoopMusic`, which is also null, and rain starts. On the snow change, `pendingMusic` is still null, so rain is captured as the pending music and is not stopped. Snow then starts. Rain and snow play together until the delayed resume task stops rain. That breaks the rule in the comment that only the music playing at the pause is left for resume.

The second weakness is in the timing. `resume()` never keeps the task it schedules, and `pause()` cannot cancel it. If `pause()`, `resume()` and `pause()` come within one second, the first task still runs. It sets `paused` to false and stops the pending loop while the game is paused again. Each call to `resume()` also schedules another independent task. After `Dispose()`, a task that is still waiting can call `stop()` on a `Music` that has already been disposed.

My fix moves the capture into `pause()`. On the transition from not paused to paused, `pendingMusic` takes the value of `currentLoopMusic`, which may be null. A repeated `pause()` while still paused keeps the first capture. This also covers the pause, resume, pause case: the task is cancelled before it runs, `paused` stays true, and the original capture remains correct. With the capture made up front, the stopping rule in `handleLoopMusic` becomes a single condition. Stop the outgoing loop unless we are paused and it is the loop captured at the pause. So music that starts during a pause always stops on the next change, and only the captured loop waits for resume. In the rain and snow example, the capture is null. Rain is not equal to null, so the snow change stops rain and only snow plays.

One behaviour shifts on purpose. Suppose day plays at the pause, the player goes to rain and back to day, and then goes to rain again. The old last branch stopped day right away. Now day keeps running until resume stops it, because it is the captured loop. That matches the comment's rule, and resume already handles it: `pendingMusic != currentLoopMusic` holds, so day stops after the delay. I update both comments on `handleLoopMusic` to describe this rule.

For the timing, I keep the scheduled task in a new private field. `Timer.schedule` returns the task, and `Timer.Task` offers `cancel()`. `pause()` cancels a waiting task, so a late resume cannot end a newer pause. `resume()` cancels any earlier waiting task before it schedules a new one, so there is only ever one, and the one second counts from the latest call. The task clears the field when it runs. `dispose()` cancels the task before any resources are released, so nothing touches disposed music. I considered reading the existing `gameRunning` flag inside the task instead. Cancelling covers the same case and also stops the task from clearing `paused` at the wrong time, so it is the better fit.

`resume()` without a prior pause now returns right away. Before, that call scheduled a task that set `paused` to false, which it already was, and found `pendingMusic` null. It had no visible effect, so returning early changes nothing a caller can notice. It also avoids arming a timer for no reason.

Callers keep the same public surface. `GetInstance`, `init`, `pause`, the `play...` methods and `Dispose` keep their signatures. The game calls `pause()` and the loop music methods, and they behave the same in the normal sequence: something playing, pause, one change, resume. The captured loop keeps playing, the new loop starts, and after a second the captured loop stops. Without a pause, every change stops the outgoing loop just as before, because the condition reduces to `currentLoopMusic != null`.

Edge cases I check: pausing with nothing playing, which captures null; returning during the pause to the captured loop, where `play()` is called on music that is still playing, as the old code already did; a switch back and forth during the pause; and double calls to both `pause()` and `resume()`. The `equals` check at the top of `handleLoopMusic` stays, so asking for the current loop again does nothing.

A test with mocked `Music` objects and a manually driven `Timer` should pin these down. With nothing playing, then pause, rain, snow, rain must be stopped right away and snow must play. For pause, resume, pause, run the timer past one second: `paused` must still hold and the captured loop must not be stopped. For two resumes in a row, exactly one stop must happen on the captured loop. After `Dispose()`, advancing the timer must call no method on the disposed music.

@@ -35,6 +35,7 @@
     private Sound tap1WinterSound;
 
     private boolean paused;
+    private Timer.Task resumeTask;
 
     private static volatile SoundsManager object;
     private static boolean gameRunning = true;
@@ -83,20 +84,37 @@
     }
 
     /**
-     * Marks the manager as paused
+     * Marks the manager as paused and remembers the loop music playing at that moment, so that
+     * changes made while paused leave it running until {@link #resume() resume}. A resume that
+     * is still waiting for its delay is cancelled, so it cannot clear this pause
      */
     public void pause() {
+        if (resumeTask != null) {
+            resumeTask.cancel();
+            resumeTask = null;
+        }
+        if (!paused) {
+            pendingMusic = currentLoopMusic;
+        }
         paused = true;
     }
 
     /**
      * After a one second delay clears the pause set by {@link #pause() pause}
-     * and stops the music left over from a change made while paused, unless it is current again
+     * and stops the music left over from a change made while paused, unless it is current again.
+     * Does nothing when not paused; a repeated call restarts the delay
      */
     public void resume() {
-        Timer.schedule(new Timer.Task() {
+        if (!paused) {
+            return;
+        }
+        if (resumeTask != null) {
+            resumeTask.cancel();
+        }
+        resumeTask = Timer.schedule(new Timer.Task() {
             @Override
             public void run() {
+                resumeTask = null;
                 paused = false;
                 if (pendingMusic != null && pendingMusic != currentLoopMusic) {
                     pendingMusic.stop();
@@ -107,8 +125,8 @@
     }
 
     /**
-     * Handles new loop music. If pause is active, defers stopping old music until
-     * resume.
+     * Handles new loop music. If pause is active, defers stopping the music that played
+     * at the pause until resume.
      *
      * @param loopMusic new music file
      */
@@ -118,14 +136,8 @@
             loopMusic.setLooping(true);
 
             // stop currently looping music depending on pause value; while paused, only the music
-            // that played at the pause is left for resume, and later ones stop now
-            if (!paused) {
-                if (currentLoopMusic != null) {
-                    currentLoopMusic.stop();
-                }
-            } else if (pendingMusic == null) {
-                pendingMusic = currentLoopMusic;
-            } else {
+            // that played at the pause is left for resume, and music started during the pause stops now
+            if (currentLoopMusic != null && (!paused || currentLoopMusic != pendingMusic)) {
                 currentLoopMusic.stop();
             }
 
@@ -257,6 +269,11 @@
      * Releases all music and sound resources
      */
     private void dispose() {
+        if (resumeTask != null) {
+            resumeTask.cancel();
+            resumeTask = null;
+        }
+
         natureDayMusic.dispose();
         natureNightMusic.dispose();
         winterMusic.dispose();
